Handling a recorded video blocks the screen that receives the result. handleVideoResult hashes the whole recording and moves it into video storage on the calling thread, which is normally the UI thread inside onActivityResult. Any failure in that step is silent: the user gets no message and the temp recording stays behind. The static capture state is also never cleared, so a stale file can be picked up again. Captured videos should be processed in the background like imported ones, reported on the main thread, and followed by a failure toast when storing fails.

Today the capture branch of handleVideoResult does all its work inline. It finds the recording from the static videoFile, falling back to the EXTRA_DATA_FILE_NAME extra. It deletes the file if it is empty. Then it computes Md5Util.md5File over the whole file, asks FileStorage for a TYPE_VIDEO path named after the digest, and calls FileOps.moveFile. The listener is called only when the move returns true, and nothing else happens on failure. Callers reach this from onActivityResult, so the hashing of a recording that may run to tens of megabytes happens on the UI thread.

The import branch already works the way I want. importVideos runs buildPickResult per Uri inside an AsyncTask on THREAD_POOL_EXECUTOR. It then turns each PickResult into either a listener call or a toast in onPostExecute. So the file already has a background pipeline and a result type. Only the capture path bypasses them. The obvious fix is to send captures through the same machinery instead of inventing a second threading scheme.

I also considered doing only the hash in the background and keeping the move inline. That would still leave the silent failure and would split one operation across two threads for no gain. Moving the whole "hash, choose destination, store" step into a background builder that returns a PickResult is simpler. It also lets the existing status-to-toast mapping handle failures for free.

To share the reporting, I pull the loop out of importVideos' onPostExecute into a small static deliverResults(List<PickResult>, listener). Both AsyncTasks call it. The import behaviour stays identical: STATUS_TIME_LIMIT shows the time-limit toast, other non-OK statuses show qiyukf_session_send_file_is_fail, and OK calls the listener when one is set. The capture side gets a processCapturedVideo(File, listener) that runs a new buildCaptureResult on the same executor and hands its single result to deliverResults. It needs no Context, because neither the builder nor ToastUtil takes one. So unlike importVideos it does not drop the work when the context is null, and the capture path keeps today's independence from the context argument.

buildCaptureResult keeps the naming rule from the current inline code: the digest becomes the stored name, so a digest d is stored as d.mp4 in TYPE_VIDEO. It adds the checks the inline code never had. If md5File yields an empty result, the current code would still build a destination name from it, which is probably meaningless, so the builder now fails instead. If getWritePath returns an empty path, it fails too. Both failures delete the temp recording, since nothing else will ever refer to it once the static state is cleared.

For storing, I follow buildPickResult rather than the bare moveFile. If a file already exists at the destination, it is reused and only the temp file is removed. A matching MD5 name means identical bytes, so reuse is safe, and it avoids depending on how moveFile treats an existing target. Otherwise a move is tried, then copyFile, where -1 means failure. The temp file is deleted in every case. Today a failed move simply gives up, so a move that fails across storage roots now gets a second chance.

The static fields need attention as well. startCaptureVideo sets videoPath and videoFile, and handleVideoResult never clears them. After a capture is handled they still point at the old temp path. I now copy the file into a local, resolve the fallback into that local, and then set both statics to null before any early return. The background task captures only the local File, so it never reads a static that the UI thread might overwrite when a new capture starts. If a result is delivered twice, the second call finds no static file. The fallback path from the extra then names a file that was already moved or deleted, so it returns without doing anything.

The empty-file check stays synchronous and silent, as it is today. File.length() is cheap, and an empty recording is the "user cancelled or recorder produced nothing" case. Showing a failure toast there would be a new, unwanted message. Only failures during the actual store now produce the send-file-failed toast.

A captured video takes the OK branch in deliverResults like an import, so the PickResult fields must mean the same thing on both paths. Currently PickResult names its strings displayName and mimeType. buildPickResult stores the MD5 in displayName and the display name in mimeType, and a comment explains the mismatch. With two producers that trap gets worse. I rename the private fields to fileMd5 and displayName and keep the constructor's argument order. The existing buildPickResult call therefore stays correct, and the explanatory comment can go. Everything involved is private, so nothing outside the class notices.

Comments that the change makes false must be updated. These are the class header, which says captures are renamed on the calling thread; the field comment, which says nothing clears the statics; the Javadoc of handleVideoResult; and the PickResult description, which speaks only of imported Uris.

One example. A recording uuid.mp4 of 5 MB whose digest is d. Today handleVideoResult hashes and moves it before returning, and the listener has already received the stored d.mp4, d and "uuid.mp4" when the call returns. With the new lines the call returns right after starting the task. The same three values arrive later on the main thread, and the statics are null.

Second example: the same recording, but the move fails and the copy returns -1. Today the listener is never called, no message appears, and uuid.mp4 stays in the temp directory. With the new lines the temp file is deleted and the user sees qiyukf_session_send_file_is_fail. If d.mp4 already exists from an earlier identical recording, the existing file is reused and the listener fires with it.

The caller-visible difference is timing. The capture listener is no longer invoked synchronously inside handleVideoResult. The MediaPickAction listener probably only sends a message, and the import path already calls it asynchronously, so this should be fine. Like the import path, the callback may arrive after the screen is gone. That risk is the same as today's import behaviour and probably still needs a check in that listener.

Tests should pin down five things. An empty capture is deleted with no callback and no toast. A successful capture reaches the listener with the stored file, the MD5 and the temp name. An existing destination is reused and the temp file removed. A failed store produces exactly one failure toast and leaves no temp file. After handling, a second handleVideoResult with the same Intent does nothing.

@@ -3,9 +3,10 @@
  * launches the matching screen with a request code. It also turns the returned video Intent into a
  * file handed to OnVideoPickedListener. startCaptureVideo stores the temp path in the static
  * videoFile and videoPath, which handleVideoResult reads later, so a capture has to be started
- * before its result is handled. A captured video is renamed by its MD5 into video storage on the
- * calling thread. Imported Uris go through importVideos, which runs buildPickResult for each Uri
- * on AsyncTask's thread pool and reports results or toasts on the main thread.
+ * before its result is handled; handling clears both fields. A captured video is renamed by its MD5
+ * into video storage by processCapturedVideo on AsyncTask's thread pool. Imported Uris go through
+ * importVideos, which runs buildPickResult for each Uri on the same pool. Both report results or
+ * toasts on the main thread through deliverResults.
  */
 package app.chat;
 
@@ -51,7 +52,8 @@
     private static File videoFile;
     /**
      * Set by startCaptureVideo and read back by handleVideoResult; both fields are static, so only
-     * the latest capture is tracked, and nothing here clears them after handling.
+     * the latest capture is tracked. handleVideoResult clears them once it has taken the file, so
+     * a repeated result is not processed twice.
      */
     private static String videoPath;
 
@@ -85,7 +87,7 @@
 
     /**
      * 拍摄/导入的视频回调。
-     * <p>拍摄：videoFile 已在 {@link #startCaptureVideo} 创建，这里计算 MD5 并迁移到 video 目录后回调。</p>
+     * <p>拍摄：取出 {@link #startCaptureVideo} 记录的 videoFile 后清空静态字段，在后台计算 MD5 并迁移到 video 目录，主线程回调。</p>
      * <p>导入：把多个视频 Uri 异步解析 + 校验（大小/时长）后逐个回调。</p>
      */
     public static void handleVideoResult(Context context, Intent data, OnVideoPickedListener listener) {
@@ -99,33 +101,28 @@
         if (videoType == 0) {
             // 拍摄：videoFile 为 null 或文件已不存在时，改用 CaptureVideoActivity
             // 通过 Intent 额外参数回传的文件路径（EXTRA_DATA_FILE_NAME）兜底。
-            if (videoFile == null || !videoFile.exists()) {
+            File captured = videoFile;
+            if (captured == null || !captured.exists()) {
                 String realPath = data.getStringExtra("EXTRA_DATA_FILE_NAME");
                 if (!TextUtils.isEmpty(realPath)) {
-                    videoFile = new File(realPath);
+                    captured = new File(realPath);
                 }
             }
-            if (videoFile == null || !videoFile.exists()) {
+            // The static state belongs to this result only, so it is cleared before any early
+            // return; the background work only ever sees the local file.
+            videoFile = null;
+            videoPath = null;
+            if (captured == null || !captured.exists()) {
                 return;
             }
-            if (videoFile.length() <= 0) {
+            if (captured.length() <= 0) {
                 //拍摄结束视频文件大小为0，删除
-                videoFile.delete();
+                captured.delete();
                 return;
             }
-            String filePath = videoFile.getPath();
-            String displayName = videoFile.getName();
-            // The MD5 becomes the stored name: a digest d gives d.mp4 in TYPE_VIDEO, so recording
-            // identical bytes twice targets the same destination.
-            String fileMd5 = Md5Util.md5File(filePath);
-            String destFilePath = FileStorage.getWritePath(fileMd5 + ".mp4", StorageType.TYPE_VIDEO);
-            // The listener fires only when the move succeeds; on failure nothing is reported.
-            boolean copySuccess = FileOps.moveFile(filePath, destFilePath);
-            if (copySuccess && listener != null) {
-                // The display name passed is the temp file's name: the random UUID name from
-                // startCaptureVideo, or the name from EXTRA_DATA_FILE_NAME.
-                listener.onVideoPicked(new File(destFilePath), fileMd5, displayName);
-            }
+            // Hashing and storing a recording can take a while, so it runs off the calling thread
+            // and the listener is called later on the main thread.
+            processCapturedVideo(captured, listener);
         } else {
             List<Uri> uris = data.getParcelableArrayListExtra("EXTRA_DATA_VIDEO_URL_LIST");
             if (uris != null && !uris.isEmpty()) {
@@ -181,22 +178,45 @@
 
             @Override
             protected void onPostExecute(List<PickResult> results) {
-                for (PickResult result : results) {
-                    // STATUS_TIME_LIMIT covers both overlong and oversized videos, so both show
-                    // the time-limit message.
-                    if (result.status == PickResult.STATUS_TIME_LIMIT) {
-                        ToastUtil.showShortRes(R.string.qiyukf_session_send_msg_video_time_limit);
-                    } else if (result.status != PickResult.STATUS_OK) {
-                        ToastUtil.showShortRes(R.string.qiyukf_session_send_file_is_fail);
-                    } else if (listener != null) {
-                        // Given buildPickResult's constructor call, the second and third arguments
-                        // here are the MD5 and the display name, matching the order used by the
-                        // capture path.
-                        listener.onVideoPicked(result.file, result.displayName, result.mimeType);
-                    }
-                }
+                deliverResults(results, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 异步处理拍摄的视频：后台计算 MD5 并迁移到 video 目录，主线程回调或提示失败。
+     *
+     * @param capturedFile 已确认存在且非空的拍摄文件
+     */
+    private static void processCapturedVideo(File capturedFile, OnVideoPickedListener listener) {
+        new AsyncTask<Void, Void, List<PickResult>>() {
+            @Override
+            protected List<PickResult> doInBackground(Void... voids) {
+                List<PickResult> results = new ArrayList<>();
+                results.add(buildCaptureResult(capturedFile));
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<PickResult> results) {
+                deliverResults(results, listener);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** 主线程：成功的结果回调给 listener，失败的结果弹出对应提示。 */
+    private static void deliverResults(List<PickResult> results, OnVideoPickedListener listener) {
+        for (PickResult result : results) {
+            // STATUS_TIME_LIMIT covers both overlong and oversized videos, so both show the
+            // time-limit message.
+            if (result.status == PickResult.STATUS_TIME_LIMIT) {
+                ToastUtil.showShortRes(R.string.qiyukf_session_send_msg_video_time_limit);
+            } else if (result.status != PickResult.STATUS_OK) {
+                ToastUtil.showShortRes(R.string.qiyukf_session_send_file_is_fail);
+            } else if (listener != null) {
+                listener.onVideoPicked(result.file, result.fileMd5, result.displayName);
+            }
+        }
     }
 
     /** 后台线程：把视频 Uri 解析为缓存文件，并做大小 / 时长校验。 */
@@ -274,14 +294,45 @@
             }
             FileOps.deleteFile(srcFile.getAbsolutePath());
         }
-        // The constructor order is file, displayName, mimeType, status, so md5 is stored in
-        // displayName and the display name in mimeType.
         return new PickResult(destFile, md5, displayName, PickResult.STATUS_OK);
     }
 
-    /**
-     * Outcome of one imported Uri; a failure carries only its status, with file and both strings
-     * null.
+    /** 后台线程：按 MD5 把拍摄的视频迁移到 video 目录，失败时删除临时文件。 */
+    private static PickResult buildCaptureResult(File capturedFile) {
+        String filePath = capturedFile.getPath();
+        String displayName = capturedFile.getName();
+        // The MD5 becomes the stored name: a digest d gives d.mp4 in TYPE_VIDEO, so recording
+        // identical bytes twice targets the same destination.
+        String fileMd5 = Md5Util.md5File(filePath);
+        if (TextUtils.isEmpty(fileMd5)) {
+            FileOps.deleteFile(filePath);
+            return PickResult.failedWith(PickResult.STATUS_FAIL);
+        }
+        String destFilePath = FileStorage.getWritePath(fileMd5 + ".mp4", StorageType.TYPE_VIDEO);
+        if (TextUtils.isEmpty(destFilePath)) {
+            FileOps.deleteFile(filePath);
+            return PickResult.failedWith(PickResult.STATUS_FAIL);
+        }
+        File destFile = new File(destFilePath);
+        // An existing file with the same MD5 name holds the same bytes and is reused; otherwise a
+        // move is tried first, then a copy, where -1 from copyFile means failure.
+        if (destFile.isFile()) {
+            FileOps.deleteFile(filePath);
+        } else if (!FileOps.moveFile(filePath, destFilePath)) {
+            long index = FileOps.copyFile(filePath, destFilePath);
+            FileOps.deleteFile(filePath);
+            if (index == -1) {
+                return PickResult.failedWith(PickResult.STATUS_FAIL);
+            }
+        }
+        // The display name passed on is the temp file's name: the random UUID name from
+        // startCaptureVideo, or the name from EXTRA_DATA_FILE_NAME.
+        return new PickResult(destFile, fileMd5, displayName, PickResult.STATUS_OK);
+    }
+
+    /**
+     * Outcome of one imported Uri or captured video; a failure carries only its status, with file
+     * and both strings null.
      */
     private static final class PickResult {
 
@@ -295,13 +346,13 @@
 
         private final int status;
         private final File file;
+        private final String fileMd5;
         private final String displayName;
-        private final String mimeType;
-
-        private PickResult(File file, String displayName, String mimeType, int status) {
+
+        private PickResult(File file, String fileMd5, String displayName, int status) {
             this.file = file;
+            this.fileMd5 = fileMd5;
             this.displayName = displayName;
-            this.mimeType = mimeType;
             this.status = status;
         }
 
